After a postal code search, every keystroke that leaves the code different from the searched one clears the office dropdown again, even when it is already empty. The clearing should happen once per loaded list, not on every key typed.

The text watcher on richiesta_cap runs on every keystroke. Its guard checks only that unitaAdapter is non-null and that the typed text differs from cap. Only a successful search assigns unitaAdapter, and nothing ever sets it back to null. So once a list has loaded, every later keystroke that moves away from the searched code runs the full reset again. Each time it calls setText("") and setAdapter(null) on the dropdown, clears selectedSede, and builds a String from the Editable for the equalsIgnoreCase check.

Example: cap "00100" was searched and "001" is now in the field. Typing "5" and then "7" each trigger a reset today, so two identical rounds of widget calls hit an already empty dropdown. After the fix, the first keystroke that diverges does the reset and sets unitaAdapter to null. The "7" then fails the null check at once, with no widget work and no toString. The reset is also reordered to detach the adapter before clearing the text. That way the AutoCompleteTextView is probably not asked to react to the emptied text while the old list is still attached.

I prefer dropping the adapter reference over comparing the new text with the previous keystroke. The null state already means "no list loaded" to the watcher and to the field comment, so reusing it needs no new state. The only places that set a list are in loadSedi, through the initial search, the editor action and the rebuild in onCreateView. Each of them assigns a fresh adapter, so the watcher arms itself again whenever a new list appears.

The visible behaviour stays the same. After the first reset the dropdown has no adapter and no key listener, so its text can only become non-empty through another successful search, and that search restores unitaAdapter. selectedSede stays null until then, which is what the repeated resets kept it at anyway. Typing back the exact searched code does not restore the list, just as before. A test should check two things: after a search, the first differing keystroke clears the text and selection, and later keystrokes leave unitaAdapter null until loadSedi succeeds again. The field comment on unitaAdapter has to describe the return to null.

@@ -69,8 +69,9 @@
     public List<Sede> sedi;
 
     /**
-     * Stays null until the first successful search, so the text watcher clears nothing while no
-     * list has been loaded yet.
+     * Stays null until the first successful search and goes back to null once the text watcher
+     * clears the dropdown, so the watcher clears nothing while no list is loaded and does its
+     * clearing only once per loaded list.
      */
     public ArrayAdapter<String> unitaAdapter;
 
@@ -112,12 +113,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Se c'è il campo sedi va resettato
+                // unitaAdapter is dropped once the dropdown is cleared, so later keystrokes skip
+                // the reset until a new search loads a list again.
                 if(unitaAdapter != null  && (cap == null || !s.toString().equalsIgnoreCase(cap))){
+                    // The adapter is detached before the text is cleared, so the dropdown does not
+                    // react to the cleared text against the old list.
+                    sp_unita.setAdapter(null);
+                    unitaAdapter = null;
                     sp_unita.setText("");
                     selectedSede = null;
                     // Text and selectedSede are cleared together, because validate checks only
                     // the text while getClaims reads selectedSede.
-                    sp_unita.setAdapter(null);
                 }
             }
 
